The fake AsyncQueryHandler always makes a result due the moment its operation has run. A test therefore cannot let the screen's other queued work run while a query is still outstanding, as happens with a slow provider. Let a test choose, per handler, how long completion callbacks take to arrive. Callbacks of one handler must keep their start order, and the default timing must stay as it is.

Every completion goes through complete, which wraps the reflective call in a lambda and hands it to handler.post. That makes the callback due at the current uptime, so the first time a test idles the looper, the callback runs together with everything else that is due. A test can look at the moment before idling, but it cannot let other posted work run while the result is still on its way. A loading indicator or a tap during a slow load is exactly that situation, and nothing in the shadow lets a test create it.

I want a delay that belongs to the shadow instance, next to the resolver captured by the constructor, with a public setter that a test reaches by extracting the shadow from its handler. A static setting would also reach handlers that start work as soon as they are built, but it would leak from one test into the next unless somebody reset it. The price of the instance setting is that it only affects operations started after the test gets hold of the handler, and the setter's comment should say so. Because all completions share complete, one change there covers query, insert, update and delete alike.

Simply swapping post for postDelayed would be enough for a constant delay, but it goes wrong when a test changes the delay between two starts. Take a handler at uptime 100 with a delay of 500: the first callback is due at 600. If the test then sets the delay to 0 and starts another operation, postDelayed would make that one due at 100, and it would overtake the first. On a device a handler's operations go through one worker thread, so its answers do not pass each other like that. I therefore remember the latest due time and never post for an earlier one. In the example the second callback is also due at 600, and the queue keeps messages with equal times in posting order.

With the delay left at 0, an operation completing at uptime 100 is posted for 100, which is what post gives now. The uptime clock does not run backwards, so the remembered time never holds a callback back in that case. Existing tests should see no difference. A negative delay has no sensible meaning here, so the setter refuses it with an IllegalArgumentException; otherwise a mistyped value would quietly behave like no delay.

A test should pin down three things. With no delay set, idling the looper delivers the result. With 500 set, plain idling delivers nothing, and advancing the looper by 500 milliseconds does. With 500 followed by 0, two operations still report in the order they were started. The due time needs SystemClock, which Robolectric controls, so none of this waits in real time when the looper is paused.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,10 +30,30 @@
      * Captured by the shadowed constructor; all four start methods use it.
      */
     private ContentResolver resolver;
+    /**
+     * Milliseconds between an operation and its callback; zero makes the callback due at once.
+     */
+    private long completionDelay;
+    /**
+     * The uptime at which the latest posted callback is due.
+     */
+    private long lastDue;
 
     @Implementation
     protected void __constructor__(ContentResolver cr) {
         resolver = cr;
+    }
+
+    /**
+     * Lets a test play a slow provider: callbacks of operations started from now on become due
+     * only after this many milliseconds of looper time. Callbacks already posted keep their time,
+     * and a shorter delay never lets a later callback overtake an earlier one.
+     */
+    public void setCompletionDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative completion delay: " + millis);
+        }
+        completionDelay = millis;
     }
 
     @Implementation
@@ -71,8 +92,10 @@
      * declared parameters, or the reflective lookup of the named protected method fails.
      */
     private <T> void complete(String method, int token, Object cookie, Class<T> type, Object result) {
-        handler.post(() -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler, method,
+        // On a device one worker thread answers in order, so no callback is due before the last one.
+        lastDue = Math.max(lastDue, SystemClock.uptimeMillis() + completionDelay);
+        handler.postAtTime(() -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler, method,
                 ClassParameter.from(int.class, token), ClassParameter.from(Object.class, cookie),
-                ClassParameter.from(type, result)));
+                ClassParameter.from(type, result)), lastDue);
     }
 }
